The versions screen can only show the full list of Bible versions. Once many translations are offered, finding one means scrolling through every card. Users should be able to type part of an abbreviation or version name and see only the matching versions, ignoring case. Clearing the term, or leaving only spaces, should bring back the full list. Taps and long presses must still hand the listener the version the user actually touched. With no search active, the list, the positions and the callbacks must behave exactly as they do now.

The adapter keeps one list, `versoes`, which the caller passes into the constructor. Every piece of the adapter reads it directly. `getItemCount` returns `versoes.size()`. `bindViewHolder` takes `versoes.get(position)` to fill the card. Both the click handler and the long-click handler resolve the holder's adapter position and call `versoes.get(position)` before calling the listener. Nothing can narrow what is shown. The activity that owns the adapter builds it from its own `bibles` list and registers itself as the listener, so every version it loads is always on screen.

I want a search that narrows the list, and I want it inside the adapter. The obvious alternative is to have the activity build a filtered copy and create a new adapter, or swap the list. That pushes matching logic into every screen that uses this adapter. It also throws away the stable adapter instance that the activity keeps in a field. The adapter already knows which fields appear on a card, so it is the natural place to decide what matches.

The design keeps `versoes` untouched as the source and adds a second list, `versoesFiltradas`. It holds only the matches while a search is active and is null otherwise. A private accessor returns the filtered list when it exists and the source list when it does not. Every place that read `versoes` for display or for a callback goes through that accessor instead. That covers `getItemCount`, `bindViewHolder` and both handlers. This matters for the case with no search. The accessor then returns the very same list object the caller passed in, so a caller that mutates its own list and calls `notifyDataSetChanged` still sees its changes, just as it does today. I deliberately avoid copying the source into a working list up front, because that would silently break that pattern.

The public entry point takes a search term. It trims the term. If the term is null or empty after trimming, it clears both the stored term and the filtered list. Otherwise it lowercases the term with the default locale and walks `versoes`, keeping every version whose abbreviation or version name contains it. It then calls `notifyDataSetChanged`. I use a full data-set notification rather than computing precise insert and remove ranges. The list is small, the rows are cheap to bind, and anything finer-grained would need a diff that is out of proportion for this screen.

Matching goes through a small helper that takes a `CharSequence` and returns false for null. `getSigla` and `getVersaoNome` are handed straight to `setText`, so they are probably strings. Accepting `CharSequence` and calling `toString` works either way. The null check keeps a version with a missing name from throwing during a search. Lowercasing both sides with the same locale gives case-insensitive containment without pulling in regular expressions, which would misbehave on terms containing dots or brackets.

I also keep the trimmed, original-case term and expose it through a getter. Search fields are usually restored after rotation or when the screen comes back. The activity can then read what is currently applied instead of tracking it separately. The getter returns null when no search is active, which mirrors how the filtered list is represented.

The listener contract needs attention. The handlers pass `holder.getAdapterPosition()` together with the version. While a search is active, that position indexes the narrowed list, not the caller's original list. I keep it that way because it is the only position that agrees with what is on screen. The version object passed alongside it is the correct one in both modes, since it comes from the same accessor. The activity's callbacks receive the `BibliaVO` directly, so they will probably keep working if they rely on that argument. Any code that indexes its own `bibles` list by position would have to be checked once the activity wires up searching. Without a search, positions are identical to today's. I state the position rule in the new Javadoc and in the file's header comment, so the difference is documented where the behaviour lives.

A concrete case: say the source holds three versions, KJV named "King James Version", WEB named "World English Bible" and ASV named "American Standard Version". Today `getItemCount` returns 3, and tapping the second card calls the listener with position 1 and WEB. After a search for "web", the filtered list holds only WEB and `getItemCount` returns 1. Tapping that single card calls the listener with position 0 and WEB. A search for "Version" matches the names of KJV and ASV but not WEB, giving 2 rows at positions 0 and 1. A search for "   " trims to empty, clears the filter, and brings back all three at their original positions.

There are some edge cases. While a search is active, the filtered list is a snapshot. If the caller adds or removes versions in its own list, the narrowed view does not follow until the search is applied again. Calling the search method with the same term re-runs the scan, so that is an easy refresh. A change to an existing version, such as its install indicator, still shows up immediately. The snapshot holds the same `BibliaVO` instances, so a rebind reads the new value. An empty result is valid: the count becomes 0 and the handlers can never fire.

Nothing else in the adapter needs to change. View types stay constant at 1, and the holder and the inflation are untouched. `setListener` still returns the adapter for chaining. The new imports are `ArrayList` for the filtered list and `Locale` for lowercasing, both from the standard library.

A test should pin down several things. With no search, the count and each bound version match the source list exactly, and mutations to the source are reflected. A term matches on either the abbreviation or the name, ignoring case. A term with surrounding spaces behaves like the trimmed term. A null, empty or whitespace-only term restores the full list and makes the getter return null. A search with no matches yields a count of 0. A click on a filtered row reports the filtered position together with the matching version.

The header comment currently says the handlers find the version through the view tag and the adapter position. That stays true. I extend it with a sentence about narrowing the list and what positions mean afterwards, so the file's own description does not undersell what the adapter now does.

@@ -4,7 +4,9 @@
  * card and attaches click and long-click handlers that find the version through the view tag and
  * the holder's current adapter position before calling the listener; bindViewHolder fills the
  * card. Unlike the other adapters here, this one inflates the card against the parent without
- * attaching it.
+ * attaching it. The list can be narrowed with filtrar, which keeps only the versions whose
+ * abbreviation or name contains a search term; while a search is active, positions refer to the
+ * narrowed list.
  */
 package com.solmeren.publicdomainbible.adapter;
 
@@ -19,12 +21,23 @@
 import com.solmeren.publicdomainbible.model.BibliaVO;
 import com.solmeren.publicdomainbible.worldbible.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VersoesAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<BibliaVO> versoes;
+    /**
+     * Versions matching the current search term, or null when no search is active, in which case
+     * the caller's list is shown as is.
+     */
+    private List<BibliaVO> versoesFiltradas;
+    /**
+     * Trimmed search term as given, or null when no search is active.
+     */
+    private String termoBusca;
     /**
      * Null until setListener is called; both handlers check for it before calling out.
      */
@@ -58,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return versoes.size();
+        return getVersoesExibidas().size();
     }
 
     @Override
@@ -88,7 +101,7 @@
                             // Read at click time so a recycled holder reports the row it currently
                             // shows.
                             int position = holder.getAdapterPosition();
-                            listener.onItemClick(v, position, versoes.get(position));
+                            listener.onItemClick(v, position, getVersoesExibidas().get(position));
                         }
                     }
                 });
@@ -98,7 +111,7 @@
                         if (null != listener) {
                             VersaoViewHolder holder = (VersaoViewHolder) v.getTag();
                             int position = holder.getAdapterPosition();
-                            listener.onItemLongClick(v, position, versoes.get(position));
+                            listener.onItemLongClick(v, position, getVersoesExibidas().get(position));
                         }
                         // Returns true even without a listener, so the long press counts as
                         // handled and no click follows.
@@ -126,8 +139,48 @@
         return this;
     }
 
+    /**
+     * Shows only the versions whose abbreviation or name contains the given term, ignoring case.
+     * A null, empty or blank term shows every version again. While a search is active, positions
+     * passed to the listener refer to the narrowed list; call again to refresh it after the
+     * underlying list changes.
+     */
+    public void filtrar(String termo) {
+        if (termo == null || termo.trim().length() == 0) {
+            termoBusca = null;
+            versoesFiltradas = null;
+        } else {
+            termoBusca = termo.trim();
+            String termoMinusculo = termoBusca.toLowerCase(Locale.getDefault());
+            versoesFiltradas = new ArrayList<BibliaVO>();
+            for (BibliaVO versao : versoes) {
+                if (contem(versao.getSigla(), termoMinusculo)
+                        || contem(versao.getVersaoNome(), termoMinusculo)) {
+                    versoesFiltradas.add(versao);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search term currently applied, or null when every version is shown.
+     */
+    public String getTermoBusca() {
+        return termoBusca;
+    }
+
+    private List<BibliaVO> getVersoesExibidas() {
+        return versoesFiltradas != null ? versoesFiltradas : versoes;
+    }
+
+    private static boolean contem(CharSequence campo, String termoMinusculo) {
+        return campo != null
+                && campo.toString().toLowerCase(Locale.getDefault()).contains(termoMinusculo);
+    }
+
     public void bindViewHolder(VersoesAdapter.BaseViewHolder holder, int position) {
-        BibliaVO versao     = versoes.get(position);
+        BibliaVO versao     = getVersoesExibidas().get(position);
 
         switch (getItemViewType(position)) {
             // A local install value of 0 shows the download icon, and any other value shows the
